fetchRemoteEntities builds the placeholder mutation, sends it and unpacks every response section in one long body. Some sections are read in several places there, so their hashes reach the shared collector repeatedly: the msiSubmitOtherInfo hash is added three times and the submitTestDriveAnswers hash twice.

Separate preparing the request, sending it and unpacking the reply, so that each section's handling can be followed on its own. After a response with data, the collector should receive each section's hash only once, in the order of first appearance. The returned entities, their order, the error flag and the mutation sent must stay the same.

fetchRemoteEntities currently does three jobs in one body. It creates a placeholder UpdateInspectionMutation, folds the pending entities into it and sends the result. Then it walks through the sections of the response inside a data?.apply block. The entities and the hashes are both produced in that last part, and that is where the handling has become tangled.

The clearest symptom is msiSubmitOtherInfo. It is read first to obtain the note for carDetailMapper, then for CarStatusOtherInfoMappers.mapper, and again for sellerMapper. Each of these three places calls syncEntityParser.addValue with the same hash. Nothing in any of them shows that the hash has already been recorded elsewhere, and the comment that tries to connect two of them points to a bare line number, 332, which goes stale as soon as the code moves.

The test drive section has the same problem in a smaller space. testDriveFragment and t are both assigned from submitTestDriveAnswers?.meta?.testDrive, and the section's hash is added after each assignment. The condition then checks whether either variable is non-null, although both come from the same expression. The second read brings no information and only causes a second addValue call.

A small response shows the effect. Suppose msiSubmitOtherInfo has the hash "h1", submitTestDriveAnswers has the hash "h2", and all other sections are absent. The present code calls addValue with "h1", "h2", "h2", null for the missing wheels section, "h1" and "h1" again. With the new code the calls are "h1", "h2" and null, so every section is represented once and the order of first appearance is kept.

I want the structure to prevent the repetition, not just delete three calls. So I split the work: placeholderMutation only builds the starting mutation, fetchRemoteEntities folds, sends and returns, and mapSections turns the response data into a list. The sections that need several steps get their own functions, namely mapCarDetail, mapTestDrive, mapMainCarImages and mapWheels. Sections that amount to a hash and a single mapping stay inline in mapSections, because a function for each of those would only add indirection.

One alternative is to filter duplicates when the hashes are collected, for example by checking syncEntityParser.strings before each addValue call. I reject that because it hides the repeated reads instead of removing them. It would also merge two different sections that happen to return the same hash, and that is a different rule from recording each section once. The collector is shared with AbstractTortaTec, so I prefer not to put a new rule on its contents.

Another alternative is to handle everything from msiSubmitOtherInfo together, so that its hash and both of its entities are produced side by side. That would move the sellerMapper result ahead of entities that now precede it, such as the one from dateMapper. The function's own comment describes the result order as the order in which the sections are checked, so I treat that order as part of the contract. The two mapper calls therefore stay where they are, and only the hash is recorded at the first position.

That first position matters for a second reason. The hash of msiSubmitOtherInfo has to be recorded even when submitMileage is absent and no car detail entity is created. If I put the call inside mapCarDetail, it would be skipped by the early return for a missing mileage section. So mapSections records it just before calling mapCarDetail, and a comment there says that the later reads rely on it.

The note passed to carDetailMapper has a subtle distinction that I keep. It is an empty string when msiSubmitOtherInfo is absent, but null when the section is present and a link in its meta chain is missing. Collapsing this into one safe-call chain with an empty default would turn the null into an empty string. mapCarDetail therefore still uses an explicit if on the section itself.

For the test drive, an absent section still passes null to addValue, but once instead of twice. I keep that null call because I would have to check how addValue treats null before dropping it. The entity itself does not change: it is created only when testDrive is non-null, and answers of [1, null, 3] still become [1, 3] through filterIsInstance.

The wheels need similar care. mapWheels prefers the brakes from msiReplaceBrakeConditions and falls back to those from submitWheels when the first list is null or empty. It also calls bodyTypeMapper when both sections are absent, as the code does today, and skips null entries in the result. For the main images, buildVideoInputs and addMissingImages each still receive a freshly mapped ArrayList, since either helper might modify the list it is given.

The four section functions are private extensions on UpdateInspectionMutation.Data. This lets them read the sections by name, as the apply block does, without my having to name the generated type of each section. They return an entity, null or a list, so adding to the result remains the job of mapSections. The public surface is unaffected: EvaObservableDefinition constructs InspectionSyncer directly, and the constructor keeps its parameters. When data is null, mapSections is not called, and the result is an empty list with the response's error flag.

The one visible difference is a shorter hash list in the shared collector. AbstractTortaTec and OutdatedHashTracker probably only compare or look up these hashes, in which case a repeated value carries no meaning. It still has to be checked that neither of them counts entries or depends on the last position, because "h1" no longer reappears after the wheels hash.

A test should pin down the recorded addValue arguments for a response with msiSubmitOtherInfo and submitTestDriveAnswers, including their order. A second case should have msiSubmitOtherInfo without submitMileage and expect its hash exactly once. I would also compare the entity order for a response that fills every section, check the brake fallback with an empty brakes list, and confirm that a response without data gives an empty list, no hashes and the correct error flag.

@@ -4,7 +4,7 @@
  * placeholder mutation and folds every pending SyncEntity into it through
  * InspectionMutationMapper. It sends the result with ApolloClient and waits for the first
  * response. Each section in the response is then mapped to an entity such as DamageEntity or
- * TestDriveEntity. Along the way the section hashes are collected into the shared
+ * TestDriveEntity. Along the way each section's hash is collected once into the shared
  * StringListCollector, which is also handed to AbstractTortaTec. The entities and the response's
  * error flag are returned together as a ParsedInspection.
  */
@@ -62,13 +62,11 @@
 ) : AbstractTortaTec(purchaseAppDatabase, syncEntityParser, inspectionHashSyncValidator, dataMergeManager) {
 
     /**
-     * The result lists entities in the order the response sections are checked below, not in the
-     * order of the input entities. When the response has no data, the result holds an empty list
-     * together with the response's error flag.
-     */
-    override fun fetchRemoteEntities(syncParams: SyncParams, entities: ArrayList<SyncEntity>): ParsedInspection {
-        // Placeholder mutation with every section switched off; the factory enables the sections to submit.
-        var mutation = UpdateInspectionMutation(
+     * Placeholder mutation with every section switched off; the factory enables the sections to
+     * submit. Only the inspection id is taken from the sync params.
+     */
+    private fun placeholderMutation(syncParams: SyncParams): UpdateInspectionMutation {
+        return UpdateInspectionMutation(
             SubmitSellerInfoInput(0, CustomerSalutation.MR, "", "", "", SellerType.PRIVATE, Optional.Absent),
             false,
             syncParams.inspectionId,
@@ -174,6 +172,15 @@
             false,
             ElectricCarDetailsInput(),
         )
+    }
+
+    /**
+     * The result lists entities in the order in which mapSections checks the response sections, not
+     * in the order of the input entities. When the response has no data, the result holds an empty
+     * list together with the response's error flag.
+     */
+    override fun fetchRemoteEntities(syncParams: SyncParams, entities: ArrayList<SyncEntity>): ParsedInspection {
+        var mutation = placeholderMutation(syncParams)
         // Each call gets the mutation returned by the previous one, so every entity builds on what
         // the earlier ones set. With three entities, mapToMutation runs three times. With none,
         // the placeholder is sent unchanged.
@@ -188,10 +195,22 @@
         // The collector is emptied only after the response has arrived, so it ends up holding just
         // the hashes from this response.
         syncEntityParser.strings.clear()
+        // When data is null, no section is read, no hash is recorded and the returned list is
+        // empty.
+        val list = data?.let { mapSections(it, syncParams) } ?: ArrayList<SyncEntity>()
+        // The error flag is returned alongside whatever entities were mapped, so a response can
+        // yield both entities and errors at once.
+        return ParsedInspection(list, response.hasErrors())
+    }
+
+    /**
+     * Maps the response sections to entities and records each section's hash once. Sections that
+     * need several steps have their own function below, which also records the hash of the section
+     * it is named after.
+     */
+    private fun mapSections(data: UpdateInspectionMutation.Data, syncParams: SyncParams): ArrayList<SyncEntity> {
         val list = ArrayList<SyncEntity>()
-        // When data is null, no section is read, no hash is recorded and the returned list stays
-        // empty.
-        data?.apply {
+        data.apply {
             submitSellerInfo?.also {
                 syncEntityParser.addValue(it.hash)
 
@@ -206,68 +225,14 @@
 
                 list.add(syncEntityParser.parserHelper.toVehicleModel(syncParams, it.inspectionDetailsFragment))
             }
-            val otherInfo = msiSubmitOtherInfo
-            // The note is read here because carDetailMapper below needs it. It is an empty string
-            // when msiSubmitOtherInfo is absent, and null when that section is present but any
-            // link of its meta chain is missing.
-            val note = if (otherInfo != null) {
-                syncEntityParser.addValue(otherInfo.inspectionDetailsFragment.hash)
-                otherInfo.inspectionDetailsFragment.meta?.metaFragment?.evaluation?.metaEvaluationFragment?.otherNote
-            } else {
-                ""
-            }
-            // The car detail entity is added only when submitMileage and its details fragment are
-            // both present.
-            submitMileage?.inspectionDetailsFragment?.also {
-                syncEntityParser.addValue(it.hash)
-
-                list.add(
-                    EntityMappers.carDetailMapper(
-                        syncParams.inspectionId, syncParams.syncUserId, it.vehicle?.vehicleFragment,
-                        it.vehicle?.vehicleFragment?.model?.vehicleModelFragment, it.flags?.flagsFragment,
-                        it.vehicle?.vehicleFragment?.condition?.vehicleConditionFragment,
-                        it.vehicle?.vehicleFragment?.engine?.vehicleEngineFragment,
-                        it.meta?.metaFragment?.evaluation?.metaEvaluationFragment, note
-                    )
-                )
-            }
-            val testDriveFragment = submitTestDriveAnswers?.meta?.testDrive
-            syncEntityParser.addValue(submitTestDriveAnswers?.hash)
-            val t = submitTestDriveAnswers?.meta?.testDrive
-            syncEntityParser.addValue(submitTestDriveAnswers?.hash)
-            // The entity is created only when the response carries test drive meta. The hash is
-            // recorded even when the whole section is absent, in which case null is passed to
-            // addValue.
-            if (testDriveFragment != null || t != null) {
-                // filterIsInstance drops null and non-Int entries, so answers [1, null, 3] become
-                // [1, 3].
-                list.add(
-                    TestDriveEntity(
-                        syncParams.inspectionId,
-                        syncParams.syncUserId,
-                        answers = testDriveFragment?.answers?.filterIsInstance<Int>()
-                    )
-                )
-            }
-            replaceMainCarImages?.inspectionDetailsFragment?.also {
-                syncEntityParser.addValue(it.hash)
-
-                // The image fragments are mapped into a new ArrayList for each helper call.
-                // buildVideoInputs and addMissingImages therefore never receive the same list
-                // instance.
-                val images = syncEntityParser.parserHelper.buildVideoInputs(
-                    it.vehicle?.vehicleFragment?.images?.mapTo(ArrayList()) { image -> image.vehicleImageFragment }
-                )
-                list.add(
-                    ElbeVoEntity(
-                        syncParams.inspectionId, syncParams.syncUserId,
-                        carVideos = images,
-                        elbeVo = syncEntityParser.parserHelper.addMissingImages(
-                            it.vehicle?.vehicleFragment?.images?.mapTo(ArrayList()) { image -> image.vehicleImageFragment }
-                        )
-                    )
-                )
-            }
+            // msiSubmitOtherInfo is read again for the car detail note and by two mappers further
+            // down. Its hash is recorded here and nowhere else, even when submitMileage is absent.
+            msiSubmitOtherInfo?.also {
+                syncEntityParser.addValue(it.inspectionDetailsFragment.hash)
+            }
+            mapCarDetail(syncParams)?.let(list::add)
+            mapTestDrive(syncParams)?.let(list::add)
+            mapMainCarImages(syncParams)?.let(list::add)
             replaceAdditionalCarImages?.inspectionDetailsFragment?.also {
                 syncEntityParser.addValue(it.hash)
 
@@ -324,28 +289,7 @@
                     )
                 )
             }
-            // The wheels hash is recorded whether or not the section is present, so addValue can
-            // receive null.
-            syncEntityParser.addValue(submitWheels?.inspectionDetailsFragment?.hash)
-            val wheelsVehicle = submitWheels?.inspectionDetailsFragment?.vehicle?.vehicleFragment
-            val brakeConditionsVehicle = msiReplaceBrakeConditions?.inspectionDetailsFragment?.vehicle?.vehicleFragment
-            // Wheel details come from the brake conditions section, falling back to the wheels section.
-            var wheelDetails = brakeConditionsVehicle?.condition?.vehicleConditionFragment?.brakes?.map { it?.vehicleConditionBrakeFragment }
-            // The brake-condition brakes win unless they are null or empty. If
-            // msiReplaceBrakeConditions returns an empty brakes list, the wheels section's brakes
-            // are used instead.
-            if (wheelDetails.isNullOrEmpty()) {
-                wheelDetails = wheelsVehicle?.condition?.vehicleConditionFragment?.brakes?.map { it?.vehicleConditionBrakeFragment }
-            }
-            // bodyTypeMapper runs even when both sections are absent, receiving null for the
-            // vehicle and the details. Null entries in its result are skipped.
-            EntityMappers.bodyTypeMapper(syncParams.inspectionId, syncParams.syncUserId,
-                wheelsVehicle, wheelDetails
-            ).forEach { entity ->
-                if (entity != null) {
-                    list.add(entity)
-                }
-            }
+            list += mapWheels(syncParams)
             // Brake conditions, equipment and VIN equipment only add their hashes here. They
             // produce no entities in this method.
             msiReplaceBrakeConditions?.also {
@@ -361,10 +305,9 @@
 
             }
             // msiSubmitOtherInfo feeds two mappers. This one always adds an entity, while
-            // sellerMapper at 332 may yield null, which listOfNotNull drops.
+            // sellerMapper further down may yield null, which listOfNotNull drops. The section's
+            // hash has already been recorded above.
             msiSubmitOtherInfo?.also {
-                syncEntityParser.addValue(it.inspectionDetailsFragment.hash)
-
                 list.add(
                     CarStatusOtherInfoMappers.mapper(
                         syncParams.syncUserId, syncParams.inspectionId, it.inspectionDetailsFragment
@@ -394,8 +337,6 @@
                 )
             }
             msiSubmitOtherInfo?.also {
-                syncEntityParser.addValue(it.inspectionDetailsFragment.hash)
-
                 list += listOfNotNull(
                     EntityMappers.sellerMapper(
                         syncParams.inspectionId,
@@ -416,8 +357,95 @@
             }
 
         }
-        // The error flag is returned alongside whatever entities were mapped, so a response can
-        // yield both entities and errors at once.
-        return ParsedInspection(list, response.hasErrors())
+        return list
+    }
+
+    /**
+     * Returns null, and records no hash, unless submitMileage and its details fragment are both
+     * present. The hash of msiSubmitOtherInfo, which supplies the note, is left to mapSections.
+     */
+    private fun UpdateInspectionMutation.Data.mapCarDetail(syncParams: SyncParams): SyncEntity? {
+        val details = submitMileage?.inspectionDetailsFragment ?: return null
+        syncEntityParser.addValue(details.hash)
+
+        val otherInfo = msiSubmitOtherInfo
+        // The note is an empty string when msiSubmitOtherInfo is absent, and null when that section
+        // is present but any link of its meta chain is missing.
+        val note = if (otherInfo != null) {
+            otherInfo.inspectionDetailsFragment.meta?.metaFragment?.evaluation?.metaEvaluationFragment?.otherNote
+        } else {
+            ""
+        }
+        val vehicle = details.vehicle?.vehicleFragment
+        return EntityMappers.carDetailMapper(
+            syncParams.inspectionId, syncParams.syncUserId, vehicle,
+            vehicle?.model?.vehicleModelFragment, details.flags?.flagsFragment,
+            vehicle?.condition?.vehicleConditionFragment,
+            vehicle?.engine?.vehicleEngineFragment,
+            details.meta?.metaFragment?.evaluation?.metaEvaluationFragment, note
+        )
+    }
+
+    /**
+     * Returns an entity only when the response carries test drive meta. The hash is recorded even
+     * when the whole section is absent, in which case null is passed to addValue.
+     */
+    private fun UpdateInspectionMutation.Data.mapTestDrive(syncParams: SyncParams): SyncEntity? {
+        syncEntityParser.addValue(submitTestDriveAnswers?.hash)
+
+        val testDrive = submitTestDriveAnswers?.meta?.testDrive ?: return null
+        // filterIsInstance drops null and non-Int entries, so answers [1, null, 3] become [1, 3].
+        return TestDriveEntity(
+            syncParams.inspectionId,
+            syncParams.syncUserId,
+            answers = testDrive.answers?.filterIsInstance<Int>()
+        )
+    }
+
+    /** Returns null, and records no hash, when the response has no main images section. */
+    private fun UpdateInspectionMutation.Data.mapMainCarImages(syncParams: SyncParams): SyncEntity? {
+        val details = replaceMainCarImages?.inspectionDetailsFragment ?: return null
+        syncEntityParser.addValue(details.hash)
+
+        val images = details.vehicle?.vehicleFragment?.images
+        // The image fragments are mapped into a new ArrayList for each helper call.
+        // buildVideoInputs and addMissingImages therefore never receive the same list instance.
+        return ElbeVoEntity(
+            syncParams.inspectionId, syncParams.syncUserId,
+            carVideos = syncEntityParser.parserHelper.buildVideoInputs(
+                images?.mapTo(ArrayList()) { image -> image.vehicleImageFragment }
+            ),
+            elbeVo = syncEntityParser.parserHelper.addMissingImages(
+                images?.mapTo(ArrayList()) { image -> image.vehicleImageFragment }
+            )
+        )
+    }
+
+    /**
+     * Combines the wheels and the brake conditions sections. Only the wheels hash is recorded here,
+     * whether or not that section is present, so addValue can receive null.
+     */
+    private fun UpdateInspectionMutation.Data.mapWheels(syncParams: SyncParams): List<SyncEntity> {
+        syncEntityParser.addValue(submitWheels?.inspectionDetailsFragment?.hash)
+
+        val wheelsVehicle = submitWheels?.inspectionDetailsFragment?.vehicle?.vehicleFragment
+        val brakeConditionsVehicle = msiReplaceBrakeConditions?.inspectionDetailsFragment?.vehicle?.vehicleFragment
+        // The brake-condition brakes win unless they are null or empty. If msiReplaceBrakeConditions
+        // returns an empty brakes list, the wheels section's brakes are used instead.
+        var wheelDetails = brakeConditionsVehicle?.condition?.vehicleConditionFragment?.brakes?.map { it?.vehicleConditionBrakeFragment }
+        if (wheelDetails.isNullOrEmpty()) {
+            wheelDetails = wheelsVehicle?.condition?.vehicleConditionFragment?.brakes?.map { it?.vehicleConditionBrakeFragment }
+        }
+        val wheels = ArrayList<SyncEntity>()
+        // bodyTypeMapper runs even when both sections are absent, receiving null for the vehicle
+        // and the details. Null entries in its result are skipped.
+        EntityMappers.bodyTypeMapper(
+            syncParams.inspectionId, syncParams.syncUserId, wheelsVehicle, wheelDetails
+        ).forEach { entity ->
+            if (entity != null) {
+                wheels.add(entity)
+            }
+        }
+        return wheels
     }
 }
